The multi-row radio group keeps its own record of its rows, and that record is added to again on every layout pass. The same rows pile up in it, and rows since taken out of the layout stay there and are still cleared. Simplify this so that the rows taking part are always exactly the RadioGroup children the layout holds now, including one just added and not yet laid out, and nothing accumulates. Checking a button must still clear the other rows, listeners must get the same single event, and each row must keep its child-index tag.

The widget keeps a second copy of something the view hierarchy already knows. radioGroups is filled by collectGroups, which walks the children, tags each RadioGroup with its child index and appends it. onLayout calls collectGroups after every pass, and nothing in the method empties the list first. The list therefore records every sighting of every row, not the rows themselves.

Take three RadioGroup children at indexes 0, 1 and 2. After the first layout the list has three entries; after the second it has six, tagged 0, 1, 2, 0, 1, 2; after ten it has thirty. The registration loop then calls setOnCheckedChangeListener on the same three views thirty times, and uncheckOthers walks thirty entries for each change. The visible result is still right, because once a row has been cleared its getCheckedRadioButtonId is -1 and the repeated entries are skipped. The cost is wasted work and a list that grows for as long as the view is laid out.

The smallest remedy would be to clear the list at the top of collectGroups. That stops the growth, but it leaves a cached copy that is only correct straight after a layout pass, and it keeps the two loops that fill and then reread it. getChildCount and getChildAt already give the current answer in the same order, and the number of rows is small, so I prefer to drop the list and ask the layout directly. The field, its initialisation and its import all go with it.

Without the list, both the clearing and the registering code need to pick the RadioGroup children out of whatever else the layout holds. Rather than write the instanceof test and cast twice, I put them in one small private helper that returns the group at an index, or null when the child there is something else. Both loops then have the same shape, and the rule for what counts as a row lives in one place.

uncheckOthers also does more than it needs in order to recognise the row that changed. onCheckedChanged has the RadioGroup in hand, reads its tag, casts it to Integer and passes the number on, only for the loop to unbox each entry's tag and compare. Passing the group itself and comparing references says the same thing directly. It also stops the exclusion from depending on a tag that any code holding the view could overwrite.

I keep setTag all the same. The outer listener receives the RadioGroup, and DjmD1WorkFragment registers itself as that listener, so it could be reading the tag to tell rows apart. Whether it does still has to be checked, and removing the tag would gain almost nothing. Its value stays the child index, so a TextView at index 1 still leaves the groups tagged 0 and 2. The comment there contrasts the index with a list position, which stops making sense, so it has to be reworded.

The notifyEnabled handling becomes simpler as well. Today the flag is switched off and on around each clearCheck inside the loop. The only thing between two clears is the check of the next row, so holding the flag off for the whole loop suppresses the same callbacks. It is back on before uncheckOthers returns, and onCheckedChanged then forwards the original group and checkedId once, as it does now.

For an ordinary change the outcome is identical. Suppose the three rows have been laid out twice, row 2 holds a selection, and the user checks a button in row 0. Now the loop visits six entries, clears row 2 at the third and skips it at the sixth because its checked id is already -1. Afterwards the loop visits three children, skips row 0 because it is the group that changed, skips row 1 because nothing is checked in it, and clears row 2. The listener hears about row 0 once in both cases.

Two things do differ when rows come and go at run time. A row removed from the layout stays in the list today, so a change elsewhere still clears it; afterwards it is left alone, and this widget no longer holds a reference to it. A row added but not yet laid out is missing from the list today, so an existing selection in it survives any change made in another row before the next pass; afterwards a change in another row clears it at once. Both follow from taking the current children as the truth, which is the point of the change. The fragment probably uses a fixed layout and would see neither.

Listener registration still belongs in onLayout. It is now one loop that tags and registers each current group, and repeating it on a later pass merely sets the same values again. Since the method no longer collects anything, I rename it; it is private, so only the onLayout call and the class comment that mentions it have to follow. The public listener interface and its setter are untouched.

A test should lay the widget out several times with a non-group child between the rows, check a button in one row while another has a selection, and assert that only the new selection remains and that the listener is called exactly once with that group and id. It should also assert the tags 0 and 2. Two further cases are worth pinning down: a removed row keeps its selection when a remaining row changes, and a row added with a selection is cleared before any further layout pass.

@@ -1,8 +1,9 @@
 /*
  * Makes the RadioGroup children of a LinearLayout act as one group, so checking a button in one
- * row clears the selection in every other row. After each layout pass, collectGroups tags every
- * RadioGroup child with its child index, adds it to radioGroups and registers this view as its
- * checked-change listener. A change in any group reaches onCheckedChanged, which clears the other
+ * row clears the selection in every other row. The rows are always read from the current children.
+ * After each layout pass, registerGroups tags every RadioGroup child with its child index and
+ * registers this view as its checked-change listener. A change in any group reaches
+ * onCheckedChanged, which clears the other
  * groups with notifyEnabled turned off and then forwards the original event to the registered
  * listener.
  */
@@ -10,14 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
-import java.util.ArrayList;
-
 public class DjmD1MultilineGroup extends LinearLayout implements RadioGroup.OnCheckedChangeListener{
-
-    private ArrayList<RadioGroup> radioGroups;//存放所有RadioGroup的集合
 
     private OnMultilineCheckedChangeListener listener;
     /**
@@ -36,46 +34,49 @@
 
     public DjmD1MultilineGroup(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        radioGroups = new ArrayList<>();
     }
 
     /**
      * 清除除自身外其他RadioGroup的选中状态
      */
-    private void uncheckOthers(int id){
-        for(int i = 0; i < radioGroups.size(); i++){
-            if(((Integer) radioGroups.get(i).getTag()).intValue() != id && radioGroups.get(i).getCheckedRadioButtonId() != -1){
-                notifyEnabled = false;
-                radioGroups.get(i).clearCheck();
-                notifyEnabled = true;
+    private void uncheckOthers(RadioGroup changedGroup){
+        notifyEnabled = false;
+        for(int i = 0; i < getChildCount(); i++){
+            RadioGroup group = groupAt(i);
+            if(group != null && group != changedGroup && group.getCheckedRadioButtonId() != -1){
+                group.clearCheck();
+            }
+        }
+        notifyEnabled = true;
+    }
+
+    /**
+     * 为布局中的所有RadioGroup设置标识并注册监听
+     */
+    private void registerGroups(){
+        for(int i = 0; i < getChildCount(); i++){
+            RadioGroup group = groupAt(i);
+            if(group != null){
+                // The tag is the child index, not a count of the groups: with a TextView at
+                // index 1, the groups are tagged 0 and 2.
+                group.setTag(i);//用于标识RadioGroup
+                group.setOnCheckedChangeListener(this);
             }
         }
     }
 
     /**
-     * 收集布局中的所有RadioGroup，加入radioGroups集合
+     * 返回指定位置的RadioGroup，如果该子View不是RadioGroup则返回null
      */
-    private void collectGroups(){
-        for(int i = 0; i < getChildCount(); i++){
-            if(getChildAt(i) instanceof RadioGroup){
-                // The tag is the child index, not the list position: with a TextView at index 1,
-                // the groups are tagged 0 and 2.
-                getChildAt(i).setTag(i);//用于标识RadioGroup
-                radioGroups.add((RadioGroup )getChildAt(i));
-            }
-        }
-
-        if(radioGroups.size() > 0){
-            for(int index = 0; index < radioGroups.size(); index++){
-                radioGroups.get(index).setOnCheckedChangeListener(this);
-            }
-        }
+    private RadioGroup groupAt(int index){
+        View child = getChildAt(index);
+        return child instanceof RadioGroup ? (RadioGroup) child : null;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(notifyEnabled){
-            uncheckOthers((Integer) group.getTag());
+            uncheckOthers(group);
             if(listener != null){
                 listener.onCheckedChanged2(group, checkedId);
             }
@@ -85,7 +86,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        collectGroups();
+        registerGroups();
     }
 
     public interface OnMultilineCheckedChangeListener{
